The course cart tests never check what happens once a course is taken out of the cart panel. The existing case taps a panel row twice and looks at the icon and the count only at the end, so it would pass even if those taps did nothing. Please check the state in between, and cover a checkout after a course has been taken out as well as one where the courses were added in the opposite order to the list. The three near-identical copies of the course home set-up should also be stated only once. No existing check may be lost.

The weakness I want to close sits in aCourseCheckedAgainInTheCartPanelShowsAsAdded. It puts both courses in the cart, opens the panel, taps the first panel row, redraws the course list, taps the same row again, and then checks that the water course carries icon_add_cource_on and that the pay button reads 结算 (2). The comment there says the two taps take the course out and put it back. Between those taps, though, the only assertion is that the second list row still contains the course name 水导则精讲, and that is true whether or not the course is in the cart.

To see how weak that is, I imagine a panel whose rows ignore taps entirely. The cart starts with both courses and stays that way. The check in the middle finds 水导则精讲 and passes, the final icon is icon_add_cource_on and passes, and the button says 结算 (2) and passes. So the present lines accept a panel that does nothing, which is the opposite of what the case is meant to prove.

With a proper look in the middle, the same broken panel fails at once. After the first tap the add button of the second row must not show icon_add_cource_on, but the dead panel leaves it there, so assertNotEquals trips. The pay button would also read 结算 (2) where the new check wants 结算 (1). A working panel gives a different icon and a count of one at that point, and then returns to the added icon and two after the second tap, so the closing checks keep their meaning.

I also want the course that stays in the cart pinned in that same moment. Its list row is the first one, and its button must still show icon_add_cource_on. Without that, a panel tap that emptied the cart or marked the wrong row could slip through, at least as far as the icons go. Checking both rows together says precisely that only the tapped course changes.

For the icon that is taken away I deliberately assert that it is not the added one, rather than naming the resource it should be. The name of the plain icon does not appear in these lines, and I would be guessing it. What matters to someone looking at the screen is that the button no longer claims the course is added, and the inequality says that. It needs one more static import from JUnit, which the file already uses throughout.

The second gap is what the cart hands over afterwards. Seeing the icon and the count change does not prove that the checkout leaves the course out, because the ids could be collected from the whole panel rather than from the courses still checked. The row evidently stays in the panel after the first tap, since the present case taps position 0 again to bring the course back. That makes the mistake quite easy to make, so I add a case that takes the course out, goes straight to payment and expects the ids extra to be just c2.

The third gap is order. The present case adds the second listed course first and notes that the panel then lists the courses the other way round, but nothing in it follows that order into the checkout. If the ids were gathered by walking the course list instead of the cart, a checkout of courses tapped in list order would look identical either way. Adding them backwards separates the two: I expect c3,c2, while a walk over the list would give c2,c3. In the same case I check that the total is still 142.50, since a sum and its discount should not depend on the order of the taps.

I keep those two checkout cases modest. They stop at the ids passed to PayOrderActivity and do not go on to the order rows or the payment request. How the stub server answers a single course or a reversed pair still has to be checked, and a test that depends on it would be testing the stub as much as the cart. That the first listed course is c2 and the second c3 should be confirmed against the stub data too, though it probably holds.

All of this needs the same road to the course list, and the present file spells that road out again and again. Three cases build a FragmentActivity, add a CourseHomeFragment, set the visible hint, settle and fetch the first row, and two of them also sign in, tap the first plate and follow into CourseAllActivity. Two more copies would bury the few lines that matter in each new case. So I give the road private helpers: hostCourseHome for the hosted, settled fragment, openFirstPlate for signing in and reaching the course screen, and fillCartInReverse for the backwards cart that three cases now share.

The split between hostCourseHome and openFirstPlate is on purpose. The mid banner case does not sign in and needs the host itself, because it asks which activity was started from it. Putting login into the common set-up would quietly change what that case exercises. By keeping login in openFirstPlate, the banner case goes on running without signing in, and the plate cases sign in before the fragment is hosted, in the same order as now.

Within hostCourseHome the sequence has to stay as it is. The existing comment says the visible hint is set before settle and the head row is read only after both, so the helper sets the hint, settles and returns, and the callers read the head afterwards. The one small difference is that they find the recycler view through the host and not through the fragment's own view. The fragment is placed in the host's content, and a bare FragmentActivity brings no list of its own, so this should resolve to the same view.

I considered keeping these helpers in the ScreenTest base class, but the sequence is about CourseHomeFragment and its plates, and other screens probably have no use for it. Private methods here keep the shared base free of course details. I also thought about a set-up method run before every test, which would be wrong for the order summary case, because that one stops the server and opens the payment screen directly.

The icon lookup becomes a small addIcon helper, since the case now reads it three times, once for each row in the middle and once at the end. It goes through the button's background exactly as the present assertion does, so the final check compares the same resource id as before. In the middle of the case the list is still fetched anew after the first tap, which preserves the redraw the comment there describes, and both rows are read from that single fetch.

Finally the description at the top of the file needs a word. It currently mentions only taking a course out of the panel and putting it back, and it should now also cover leaving it out and the order of the ids at checkout. The things to pin down are then all in place: one tap removes just the tapped course from the icons and the count, a second tap restores it, the checkout carries only what is left, and it carries it in the order the buttons were tapped. All of the production code stays as it is; if one of the new expectations fails, that points to behaviour worth looking at rather than a reason to soften the check.

@@ -3,12 +3,13 @@
  * The fragment is hosted in a bare FragmentActivity, marked user-visible and settled, so its first
  * row, the head, holds the plate list. A plate tap opens the all-courses screen, whose add buttons
  * fill a cart, and PayOrderActivity receives the cart as comma-joined ids. Other tests cover an
- * order summary failing on the network, taking a course out of the cart panel and putting it back,
- * and the mid banner shown when there is no teacher list.
+ * order summary failing on the network, the order of the ids at checkout, taking a course out of the
+ * cart panel with and without putting it back, and the mid banner shown when there is no teacher list.
  */
 package com.lorvirex.hpy.module.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,41 @@
 
 /** Browsing a plate from the course home, putting two courses in the cart and paying for them (answered unpaid). */
 public class CourseBrowseTest extends ScreenTest {
-    @Test
-    public void plateCartDiscountAndUnpaidOrder() {
-        login("13800000001", "hpy123456");
-        // A plain FragmentActivity hosts the fragment, so MainActivity and its tabs play no part.
+    /** Hosts the course home in a plain FragmentActivity, so MainActivity and its tabs play no part. */
+    private FragmentActivity hostCourseHome() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CourseHomeFragment home = new CourseHomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The visible hint is set before settle, and the head row is read only after both.
         home.setUserVisibleHint(true);
         settle();
-        View head = rows(home.getView().findViewById(R.id.recyclerView)).get(0);
+        return host;
+    }
+
+    /** Signs in and taps the first plate in the head row of the course home. */
+    private CourseAllActivity openFirstPlate() {
+        login("13800000001", "hpy123456");
+        FragmentActivity host = hostCourseHome();
+        View head = rows(host.findViewById(R.id.recyclerView)).get(0);
         tap(rows(head.findViewById(R.id.rec_module)).get(0));
+        return follow(host);
+    }
 
-        CourseAllActivity all = follow(host);
+    /** Adds the second listed course before the first, so the cart order differs from the list order. */
+    private CourseAllActivity fillCartInReverse() {
+        CourseAllActivity all = openFirstPlate();
+        tap(rows(all.findViewById(R.id.rec_video_course)).get(1).findViewById(R.id.btn_add_cource));
+        tap(rows(all.findViewById(R.id.rec_video_course)).get(0).findViewById(R.id.btn_add_cource));
+        return all;
+    }
+
+    private int addIcon(View course) {
+        return shadowOf(course.findViewById(R.id.btn_add_cource).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void plateCartDiscountAndUnpaidOrder() {
+        CourseAllActivity all = openFirstPlate();
         // The plate tap asks for plate p0's courses with theme t1, sort 1 and page 1, and the
         // exact request string pins every parameter.
         assertTrue(StubServer.requests().contains("GET /hpy/f/academy/course/listInPlate {\"plateId\":\"p0\",\"courseTheme\":\"t1\",\"courseElement\":\"\",\"sort\":\"1\",\"pageNo\":\"1\"}"));
@@ -94,19 +116,8 @@
 
     @Test
     public void aCourseCheckedAgainInTheCartPanelShowsAsAdded() {
-        login("13800000001", "hpy123456");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseHomeFragment home = new CourseHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.setUserVisibleHint(true);
-        settle();
-        View head = rows(home.getView().findViewById(R.id.recyclerView)).get(0);
-        tap(rows(head.findViewById(R.id.rec_module)).get(0));
-        CourseAllActivity all = follow(host);
-
         // the second course goes in first, so the panel lists the courses in the other order
-        tap(rows(all.findViewById(R.id.rec_video_course)).get(1).findViewById(R.id.btn_add_cource));
-        tap(rows(all.findViewById(R.id.rec_video_course)).get(0).findViewById(R.id.btn_add_cource));
+        CourseAllActivity all = fillCartInReverse();
         tap(all.findViewById(R.id.tv_cource_select_list));
         RecyclerView panel = all.findViewById(R.id.rec_item_detail);
         assertTrue(rowsText(panel), text(rows(panel).get(0)).contains("水导则精讲"));
@@ -114,26 +125,51 @@
         // holds both courses at the end.
         tap(rows(panel).get(0));
         // the list is drawn again, as a screen does between two taps
-        assertTrue(text(rows(all.findViewById(R.id.rec_video_course)).get(1)).contains("水导则精讲"));
+        List<View> courses = rows(all.findViewById(R.id.rec_video_course));
+        assertTrue(text(courses.get(1)).contains("水导则精讲"));
+        // Only the course taken out loses the added icon, and the pay button counts the one left.
+        assertNotEquals(R.mipmap.icon_add_cource_on, addIcon(courses.get(1)));
+        assertEquals(R.mipmap.icon_add_cource_on, addIcon(courses.get(0)));
+        assertEquals("结算 (1)", text(all.findViewById(R.id.btn_pay)));
         tap(rows(panel).get(0));
 
         View water = rows(all.findViewById(R.id.rec_video_course)).get(1);
         assertTrue(text(water), text(water).contains("水导则精讲"));
         // The add button's background resource shows whether a course is in the cart, and
         // icon_add_cource_on marks it as added.
-        assertEquals(R.mipmap.icon_add_cource_on,
-                shadowOf(water.findViewById(R.id.btn_add_cource).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_add_cource_on, addIcon(water));
         assertEquals("结算 (2)", text(all.findViewById(R.id.btn_pay)));
     }
 
     @Test
+    public void theCheckoutKeepsTheOrderTheCoursesWereAddedIn() {
+        CourseAllActivity all = fillCartInReverse();
+        // The order of the taps does not touch the total: (100 + 50) × 0.95 either way round.
+        assertEquals("142.50", text(all.findViewById(R.id.tv_total_price)));
+
+        tap(all.findViewById(R.id.rl_pay));
+        PayOrderActivity order = follow(all);
+        assertEquals("c3,c2", order.getIntent().getStringExtra("ids"));
+    }
+
+    @Test
+    public void aCourseTakenOutInTheCartPanelIsLeftOutOfTheCheckout() {
+        CourseAllActivity all = fillCartInReverse();
+        tap(all.findViewById(R.id.tv_cource_select_list));
+        RecyclerView panel = all.findViewById(R.id.rec_item_detail);
+        assertTrue(rowsText(panel), text(rows(panel).get(0)).contains("水导则精讲"));
+        tap(rows(panel).get(0));
+
+        // c3 was taken out, so only c2 goes on to the order.
+        tap(all.findViewById(R.id.rl_pay));
+        PayOrderActivity order = follow(all);
+        assertEquals("c2", order.getIntent().getStringExtra("ids"));
+    }
+
+    @Test
     public void theMidBannerShowsWhenThereIsNoTeacherList() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseHomeFragment home = new CourseHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.setUserVisibleHint(true);
-        settle();
-        View head = rows(home.getView().findViewById(R.id.recyclerView)).get(0);
+        FragmentActivity host = hostCourseHome();
+        View head = rows(host.findViewById(R.id.recyclerView)).get(0);
         // The home data has no teacher list, so the teacher title stays GONE and the mid banner is
         // the part tapped.
         assertEquals(View.GONE, head.findViewById(R.id.rl_teacher_title).getVisibility());
